In the discover list, the signed-in user's own row greys out only the message button. The follow button on that row still works, so users can try to follow themselves. If the signed-in user is a teacher, the apply button on their own row is also enabled and red, so they can apply to themselves. On their own row, follow and apply should look and act like the message button does today: disabled and grey. Every other row should keep today's behaviour, and recycled rows must not carry the state of an earlier item.

`convert` already handles the self case, but only for one button. It compares `UserManager.getInstance().getUserId()` with `item.getUserId()`, and on a match it disables `tvSendMsg` and gives it the `shape_round_rect_e9e9e9_5` background. Otherwise the button gets `shape_round_rect_f0586d_5` and is enabled. The apply button is decided by `item.getIsTeacher() != 2` alone. The follow button, `tv_focus`, only has its text set, "取消关注" or "关注", from `getIsAttention()`. Nothing ties either of those two buttons to the signed-in user.

So the self check is applied to one button out of three that act on the row's user. All three, plus the avatar, are registered with `addOnClickListener`, and the screens that use this adapter handle those child clicks. A disabled view does not deliver its click, which is what stops the message action on the own row today. Follow and apply have no such guard. A signed-in teacher who finds themselves in search results or the discover list sees a red, tappable apply button and a tappable "关注". The follow call would target their own id and the fragment would then flip `isAttention` on their row. Neither action makes sense.

The fix is to extend the existing rule to the other two buttons rather than add guards in the click handlers. This class is the one place that decides how the buttons look and whether they respond. Both the search result screen and the discover fragment build a `DiscoverAdapter`, so fixing it here covers both screens. Checking in each listener would also leave the buttons looking active while doing nothing, which is worse than the grey style the message button already uses.

I will compute the self comparison once, as `isSelf`, next to the `getView` lookups, using exactly the same `==` expression as today. That way the message button's behaviour cannot drift. I will also lift `item.getIsTeacher() == 2` into `isTeacher`. It is currently written twice, once as `== 2` for the label and once as `!= 2` for apply. The apply rule now needs it combined with `isSelf`, and one named value keeps the label and the button from disagreeing. I also need a `TextView` for `tv_focus` from `helper.getView`, the same way the other two are fetched.

The follow button gets an explicit two-way branch: disabled and `e9e9e9` on the own row, enabled and `f0586d` elsewhere. Both branches must be set because rows are recycled. Without that, a view that once showed the own row would keep a dead follow button for whichever user is bound to it next. The red shape is probably what the layout already gives `tv_focus`, since it shares the button bar with the other two, but that still has to be checked in the layout. I am leaving the follow text logic alone. The own row will still read "关注" or "取消关注" from `isAttention`, only greyed, just as the message button keeps its label.

The apply rule becomes: enabled only when `isTeacher` is true and `isSelf` is false. Every other case gets the grey, disabled state. Non-teacher rows stay exactly as they are, and the comment above the block needs updating to mention the signed-in user. The file's header comment says that the apply and message buttons are enabled and coloured from the item and the signed-in user. That is now true of the follow button as well, so the header changes too.

Take the signed-in user with id 100. A row with `userId` 100, `isTeacher` 2 and `isAttention` 0 currently shows an enabled "关注", an enabled red apply button, and a disabled grey message button. After the change all three are disabled and grey, the focus label still reads "关注", and the "导师" label still shows. A row with `userId` 200, `isTeacher` 1 and `isAttention` 1 currently shows an enabled "取消关注", a grey disabled apply button and an enabled red message button. After the change it looks and behaves the same, except that the follow button's red background is now set explicitly.

Edge cases: the comparison is deliberately left as it is, so whatever it matches today it matches afterwards. If no one is signed in and the id never equals a row's id, every row behaves as a non-self row, as before. The `clicked` toggle for `layout_button`, the avatar, the name, the info and the level are untouched. Nothing changes for callers: the constructor and `getItem` work as before, and the click registrations are unchanged.

A test should bind a row whose `userId` equals the signed-in id and assert that `tv_focus`, `tv_apply` and `tv_send_msg` are all disabled, with teacher values both 2 and non-2. It should then rebind the same holder with a different teacher's item and assert that all three are enabled again, which pins down the recycling behaviour. A non-teacher, non-self row should keep follow and message enabled and apply disabled.

@@ -1,8 +1,8 @@
 /*
  * Binds each DiscoverBean to one user row of the discover list: avatar, texts, a follow label, and
  * a button bar shown or hidden by the item's clicked flag. Taps on four child views go to the
- * screen's child-click listener. The apply and message buttons are enabled and coloured from the
- * item and the signed-in user.
+ * screen's child-click listener. The follow, apply and message buttons are enabled and coloured from
+ * the item and the signed-in user, so the signed-in user's own row offers none of them.
  */
 package com.zalnoro.livesocial.view.discover.adapter;
 
@@ -30,8 +30,12 @@
         helper.addOnClickListener(R.id.tv_apply);
         helper.addOnClickListener(R.id.iv_user_head);
 
+        TextView tvFocus = helper.getView(R.id.tv_focus);
         TextView tvSendMsg = helper.getView(R.id.tv_send_msg);
         TextView tvApply = helper.getView(R.id.tv_apply);
+        // The signed-in user's own row may appear in the list; nothing on it should act on oneself.
+        boolean isSelf = UserManager.getInstance().getUserId() == item.getUserId();
+        boolean isTeacher = item.getIsTeacher() == 2;
         
         // The fragment toggles clicked on each row tap. Both branches set the bar because rows are
         // recycled.
@@ -47,7 +51,7 @@
         helper.setText(R.id.tv_user_level, item.getLevelString());
         // An isTeacher of 2 gets the label; any other value clears it, so a recycled row keeps no
         // old text.
-        if (item.getIsTeacher() == 2) {
+        if (isTeacher) {
             helper.setText(R.id.tv_user_teacher, "导师");
         } else {
             helper.setText(R.id.tv_user_teacher, "");
@@ -59,8 +63,18 @@
             helper.setText(R.id.tv_focus, "关注");
         }
 
-        // Only teachers can be applied to; other rows get a disabled, grey button.
-        if (item.getIsTeacher() != 2) {
+        // One cannot follow oneself, so the own row gets a disabled, grey follow button.
+        if (isSelf) {
+            tvFocus.setEnabled(false);
+            tvFocus.setBackgroundResource(R.drawable.shape_round_rect_e9e9e9_5);
+        } else {
+            tvFocus.setEnabled(true);
+            tvFocus.setBackgroundResource(R.drawable.shape_round_rect_f0586d_5);
+        }
+
+        // Only teachers other than the signed-in user can be applied to; other rows get a disabled,
+        // grey button.
+        if (!isTeacher || isSelf) {
             tvApply.setEnabled(false);
             tvApply.setBackgroundResource(R.drawable.shape_round_rect_e9e9e9_5);
         } else {
@@ -69,7 +83,7 @@
         }
 
         // The row of the signed-in user gets a disabled message button.
-        if (UserManager.getInstance().getUserId() == item.getUserId()) {
+        if (isSelf) {
             tvSendMsg.setEnabled(false);
             tvSendMsg.setBackgroundResource(R.drawable.shape_round_rect_e9e9e9_5);
         } else {
